The time-slot response carries its title and subtitle colors only as raw strings, in a normal and a selected variant. Every screen that draws a slot has to turn those strings into color values itself, and has to decide alone what happens when one is absent or malformed. The model should offer a ready ARGB value for the title and for the subtitle, for a normal or a selected slot. An unusable selected color should give way to the normal one, and that to a default the caller supplies. The existing fields, JSON keys and equality must stay as they are.

The model takes four color strings from the JSON: title_color, sub_title_color, selected_title_color and selected_sub_title_color. Each lands in a public String field, and apart from comparing and hashing it in equals and hashCode, the class does nothing with it. Nothing here says what form the text has, what a missing key means, or how the selected pair relates to the normal pair. A consumer that wants to paint a title therefore has to pick the right field, check it for null, convert it and choose a substitute, and then do the same again for the subtitle.

The need comes from where the knowledge sits. The pairing of normal and selected colors is a property of this response, so the rule for falling back from one to the other belongs beside the fields. If it lives in views, two of them can easily disagree about a response with no selected color: one might keep the normal color while another uses something hard-coded. TimeSlotRequest is typed on MsTimeSlotModel, so whatever receives its result already holds the object that can answer the question.

I want two public methods, resolveTitleColor and resolveSubTitleColor, each taking whether the slot is selected and a default color. Each first works out the normal color, using the caller's default as its substitute. For a selected slot it then works out the selected color, using the normal result as the substitute. That gives one chain, selected then normal then default, and an unselected slot never looks at the selected string. The caller supplies the default because a sensible last resort depends on the background being drawn on, which the model knows nothing about.

The obvious alternative is to change the field types to int and let Gson do the conversion through an adapter. I reject that because the fields are public and other code probably reads them as strings, so a type change would break it. It would also lose the difference between an absent color and a bad one, and it would alter what equals and hashCode work on. Keeping the strings untouched and computing on demand avoids all of this. I also keep no parsed result, since a public field can be reassigned at any time and a stored value would go stale.

For the conversion I stay with plain Java and bring in only Pattern and Matcher. The accepted form is six hex digits, read as RRGGBB, or eight, read as AARRGGBB, with an optional leading hash sign and surrounding whitespace trimmed. A regular expression is stricter than handing the text straight to Long.parseLong with radix 16, which also accepts a leading sign: "-12345" has six characters and would parse to a negative number. With the pattern in front, that text is simply unusable and the next color in the chain applies. After a match the parse cannot fail, so no exception handling is needed.

The width of the number matters as well. Eight digits with a high alpha, such as FF336699, exceed the range of a signed int, so Integer.parseInt would throw on them. Parsing to long and narrowing keeps the low 32 bits, which is exactly the ARGB layout. Six digits carry no alpha, and left alone they would come out fully transparent, so they get an opaque alpha added. Eight digits keep the alpha they state, including zero, because a server that writes 00 there has asked for transparency.

Take a response with title_color "#333333" and no selected_title_color. Today mTitleColor holds "#333333" and mSelectedTitleColor is null, so code painting a selected title gets null and has to cope. With the new method, resolveTitleColor(true, 0xFF000000) finds the selected string null and returns the normal result, 0xFF333333. If selected_title_color is "#80FF0000", the same call returns 0x80FF0000, while passing false still gives 0xFF333333. If both strings are unusable, say "red" and an empty string, the caller gets back 0xFF000000, the very value it passed in.

Existing behavior is not at risk. The new members are two static constants and some methods; Gson skips static fields by default, so no new JSON key appears. The hash still folds the same seven fields, and the head comment's statement about equality stays true, though that comment should also mention the color lookup. I also want short comments on the fields, so that someone reaching for a raw string learns that it may be missing and which method applies the fallback.

A test should pin down the chain for both title and subtitle: selected present, selected missing, selected malformed, and both unusable. It should check that an unselected lookup ignores the selected string, that six digits come back opaque and eight keep their alpha, and that text with a sign, a wrong length or a non-hex letter is refused. Using different colors for title and subtitle in the same instance would catch the likeliest slip, which is one method reading the other's field.

@@ -2,7 +2,8 @@
  * Holds the home-page time-slot response that Gson fills from JSON: a success flag, the current
  * slot id, the slot list, and four color strings for normal and selected titles and subtitles.
  * equals and hashCode both use all seven fields, so two instances parsed from identical responses
- * compare equal.
+ * compare equal. resolveTitleColor and resolveSubTitleColor turn the color strings into ARGB ints
+ * for a normal or a selected slot.
  */
 package com.valsaro.minebex.martshow.home.model;
 
@@ -10,8 +11,14 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MsTimeSlotModel extends MineBexBaseModel {
+
+    // Six hex digits (RRGGBB) or eight (AARRGGBB), with an optional leading '#'.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @SerializedName("success")
     public boolean mSuccess;
@@ -22,10 +29,17 @@
     public String targetId;
     @SerializedName("time_slots")
     public List<TimeSlotsModel> mList;
+    /**
+     * This and the other color strings are kept as received and may be null or malformed; use
+     * resolveTitleColor and resolveSubTitleColor to get a color that can be drawn.
+     */
     @SerializedName("title_color")
     public String mTitleColor;
     @SerializedName("sub_title_color")
     public String mSubTitleColor;
+    /**
+     * The selected colors give way to their normal counterparts when they cannot be used.
+     */
     @SerializedName("selected_title_color")
     public String mSelectedTitleColor;
     @SerializedName("selected_sub_title_color")
@@ -85,4 +99,37 @@
         result = 31 * result + (mSelectedSubTitleColor != null ? mSelectedSubTitleColor.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the title color as an ARGB int. A selected slot uses the selected color, then the
+     * normal one; defaultColor is returned when no usable color is left.
+     */
+    public int resolveTitleColor(boolean selected, int defaultColor) {
+        int normalColor = parseColor(mTitleColor, defaultColor);
+        return selected ? parseColor(mSelectedTitleColor, normalColor) : normalColor;
+    }
+
+    /**
+     * Same as resolveTitleColor, for the subtitle.
+     */
+    public int resolveSubTitleColor(boolean selected, int defaultColor) {
+        int normalColor = parseColor(mSubTitleColor, defaultColor);
+        return selected ? parseColor(mSelectedSubTitleColor, normalColor) : normalColor;
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        Matcher matcher = HEX_COLOR.matcher(value.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+
+        String digits = matcher.group(1);
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? OPAQUE_ALPHA | color : color;
+    }
 }
